Pulling to refresh the invite screen works badly. While the reload runs, the invite summary disappears behind the full-screen loading view, even though the refresh header is already showing progress. If the reload fails, the user loses the values they were just looking at and gets the error screen. The refresh header is only closed when the invited-user count arrives, so a failed refresh can leave it spinning. A refresh should keep the current summary visible, always close the header, and on failure keep the old values and show a short message.

The screen has three visual states: loading view, error layout, and the SmartRefreshLayout that holds the summary. Each of showLoading, showContent and showError writes all three visibilities directly, with a null check per view. None of them knows why it is being called. The same showLoading runs whether the request came from initView on first entry, from the fail_btn retry, or from a pull-to-refresh through onRefreshRequested.

A pull-to-refresh therefore behaves like a cold start. The presenter's initData probably calls showLoading at the start of every load. That hides smartRefreshLayout and shows loadingView, so the summary the user was pulling on vanishes, and with it the refresh header that was meant to show progress. That is a visible flicker on every successful refresh. It is worse on failure: showError then shows net_err_lay, and the invite code, invited-user count and income the user had on screen a moment ago are gone behind an error page.

The refresh header is also poorly tied to the outcome. The only call to finishRefresh is in setInviteUserTotal, and it always reports success. If a refresh fails before that setter runs, nothing ends the refresh. The layout is hidden at that moment, but its internal state is still refreshing. When the user later retries with fail_btn and the content comes back, the header may still be in that state until a user total arrives. A failed refresh is never reported to the header as a failure at all.

The root cause is that the view has no notion of "this load was started by the refresh gesture". I want a single boolean, refreshing, set to true in onRefreshRequested just before invitePresenter.initData(). The state methods consult it. It is cleared whenever the refresh ends, and also explicitly in the fail_btn branch, because a retry from the error screen is a full load that should use the loading view.

With that flag, showLoading returns early when refreshing is true and the content is currently shown. It leaves the summary visible and lets the refresh header be the only progress indicator. I use the existing isContentShown() for the second half of that condition rather than a separate "loaded once" flag. It already answers exactly the question I care about, whether the summary is what the user is looking at, and it handles the null layout by returning false. A null layout then falls through to the normal path. showError gets the same early branch: during a refresh with content shown, it ends the refresh with failure, shows a short toast and returns, so the old values stay on screen. Otherwise it shows the error layout as today and also ends the refresh with failure, so the header can never be left spinning behind the error page.

showContent ends the refresh with success. setInviteUserTotal keeps its role as the one setter that closes the header, now through the same helper. Both go through a small endRefresh(boolean) that clears refreshing and calls smartRefreshLayout.finishRefresh(success) when the layout exists. Clearing the flag in one place means the next showLoading or showError after a finished refresh is handled as a normal load again. Calling finishRefresh when no refresh is running is the same situation as today, since setInviteUserTotal already calls it on the initial load where no gesture was involved.

I also collapse the three copies of the visibility code into one private applyState(loading, error, content) that keeps the per-view null checks. The three methods are about to diverge in their conditions. Keeping nine nearly identical null-checked blocks next to the new branches would make the real differences hard to see. The class comment promises that the state methods null-check each view before use, and that still holds because the helper does it.

I considered moving all the refresh handling into the presenter, for example a separate refresh entry point that skips showLoading. The presenter is shared code I would rather not reshape for one screen, and the InviteView contract would have to grow. The decision about what to show during a gesture is purely a view concern, and the view already owns the refresh listener. Another option was to call finishRefresh from every setter. That still would not cover failures, and it would keep the summary flicker, so it fixes only half the problem.

Consider a user with a summary on screen showing 12 invited users who pulls down while the network is down. Today, showLoading hides smartRefreshLayout and shows loadingView. showError then shows net_err_lay. setInviteUserTotal never runs, so finishRefresh is never called, and the user sees an error page instead of their 12. With the new lines, showLoading sees refreshing true and isContentShown() true and returns. showError takes the refresh branch, calls finishRefresh(false), shows "刷新失败，请稍后重试", and the 12 and the invite code stay exactly where they were.

Now take the same pull with the network working and the count changing to 13. Today the summary is replaced by the loading view and then comes back with 13, and the header is closed from setInviteUserTotal. With the new lines the summary never leaves the screen. The setters update the text to 13, and the header is closed with success by setInviteUserTotal or showContent, whichever runs first. The second call only repeats a finishRefresh on a layout that is no longer refreshing.

Edge cases need some care. The refresh gesture can only start while smartRefreshLayout is visible, so on an error or loading screen refreshing is never set by a gesture. If a refresh ends with an error while the content is somehow not shown, for example if the presenter hid it through another path, the normal error screen is used and the flag is still cleared. If the user taps retry on the error screen, refreshing is forced to false first, so that load shows the loading view even if an earlier refresh somehow left the flag set. The toast uses the activity as context, which is fine since showError runs on the live screen while the layout fields are bound.

Nothing outside this class changes. The start method that other screens use to open it is untouched, and the InviteView methods keep their signatures. The doc comment on setInviteUserTotal, the comment on onRefreshRequested, and the class comment describing the refresh flow all need updating so they describe the new behaviour instead of the old "only this setter finishes the refresh" wording in its bare form.

A test should pin down several things. A refresh followed by showLoading leaves smartRefreshLayout visible and loadingView gone. A refresh followed by showError keeps the layout visible, keeps net_err_lay gone and finishes the refresh with failure. A first load or a fail_btn retry followed by showError shows net_err_lay as before. After any showError or showContent, a later showLoading without a new gesture shows the loading view again, which proves the flag is cleared.

@@ -4,7 +4,9 @@
  * stores the InvitePresenter in invitePresenter. initView, pull-to-refresh and the retry button
  * all call its initData, and the presenter answers through the set callbacks and the three show
  * state methods. The state methods, and the setters that touch views, null-check each view before
- * using it. The invite code and share code are saved into UserInfo as they arrive.
+ * using it. The invite code and share code are saved into UserInfo as they arrive. A reload
+ * started by pull-to-refresh keeps the current summary on screen, always ends the refresh header,
+ * and on failure keeps the old values and shows a short message instead of the error screen.
  */
 package com.welrero.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -77,48 +80,68 @@
     private String inviteManFlag = "0";
 
     /**
+     * True while a request started by the pull-to-refresh gesture is running. The show state
+     * methods use it to tell a refresh apart from the first load and from the retry button.
+     */
+    private boolean refreshing = false;
+
+    /**
      * A refresh reloads the whole summary through initData; there is no paging on this screen.
+     * The summary already shown stays visible until the new values arrive.
      */
     private void onRefreshRequested(RefreshLayout refreshLayout) {
+        refreshing = true;
         invitePresenter.initData();
     }
 
     @Override
     public void showLoading() {
+        // During a pull-to-refresh the refresh header already shows progress, so the summary on
+        // screen is kept instead of being swapped for the loading view.
+        if (refreshing && isContentShown()) {
+            return;
+        }
+        applyState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Override
+    public void showContent() {
+        applyState(View.GONE, View.GONE, View.VISIBLE);
+        endRefresh(true);
+    }
+
+    @Override
+    public void showError() {
+        if (refreshing && isContentShown()) {
+            // A failed refresh keeps the values from the last successful load on screen.
+            endRefresh(false);
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyState(View.GONE, View.VISIBLE, View.GONE);
+        endRefresh(false);
+    }
+
+    private void applyState(int loadingVisibility, int errorVisibility, int contentVisibility) {
         if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(loadingVisibility);
         }
         if (net_err_lay != null) {
-            net_err_lay.setVisibility(View.GONE);
+            net_err_lay.setVisibility(errorVisibility);
         }
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showContent() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (net_err_lay != null) {
-            net_err_lay.setVisibility(View.GONE);
-        }
+            smartRefreshLayout.setVisibility(contentVisibility);
+        }
+    }
+
+    /**
+     * Ends the refresh header and clears the refreshing flag, so the next showLoading or
+     * showError is treated as a normal load again.
+     */
+    private void endRefresh(boolean success) {
+        refreshing = false;
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showError() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (net_err_lay != null) {
-            net_err_lay.setVisibility(View.VISIBLE);
-        }
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.setVisibility(View.GONE);
+            smartRefreshLayout.finishRefresh(success);
         }
     }
 
@@ -157,6 +180,8 @@
                 DialogUtils.showInviteDialog(this, inviteManFlag);
                 break;
             case R.id.fail_btn:
+                // A retry from the error screen is a full load that shows the loading view.
+                refreshing = false;
                 invitePresenter.initData();
                 break;
             case R.id.tv_invite1:
@@ -221,13 +246,12 @@
     }
 
     /**
-     * Of the setters, only this one calls smartRefreshLayout.finishRefresh().
+     * Of the setters, only this one ends the refresh header, and it ends it as a success.
+     * showContent and showError end it too.
      */
     @Override
     public void setInviteUserTotal(String time) {
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-        }
+        endRefresh(true);
         if (invite_person_total_tv != null) {
             invite_person_total_tv.setText(time);
         }
